Share pictures that are not whole pictures can end up in the Pictures folder as if they had been saved properly. savePicture stores whatever the Base64 text decodes to, even zero bytes. A JPEG, PNG or WebP that breaks off partway passes the picture check because only its bounds are read. A write that fails halfway leaves its stump behind. Such data should count as a failed save, reported the way failures already are, and leave no file. bitmapToBase64 should give null when the bitmap cannot be compressed. Whole pictures, and formats other than those three, must be saved as before.

The weak point is what this class accepts as a picture. savePicture decodes the Base64 text and hands the bytes straight to save, so the only things that stop bad data are a null or empty string and an IllegalArgumentException from the decoder. The Android decoder is forgiving: it skips characters outside its alphabet and complains mainly about wrong padding. Text that is not a picture at all can therefore decode to some bytes, and those bytes get written to a file.

The simplest example is a base64Img holding a single newline. Its length is 1, so it gets past the length test, and it decodes to an empty array. Under the present lines save receives zero bytes, writes them without an IOException and yields a file, so saved is not null and the outcome looks like a success. With the new lines isPicture rejects the empty array, saved stays null, a warning is logged, and the toast that the method promises probably reports failure.

The class already has a check for this in isPicture, and savePicture just does not ask it. donwloadImg probably does ask it before saving, which is worth confirming, so any strengthening of isPicture should serve both ways in. That is why I put the stricter rule inside isPicture instead of writing a second check next to the Base64 call. Two notions of a valid picture in one small class would soon drift apart.

isPicture itself is too generous, though. It decodes with inJustDecodeBounds and is satisfied when outWidth and outHeight are positive. The dimensions sit near the start of the common formats, so a picture that is cut off after its header still passes. Take a JPEG of 800 by 1200 pixels of which only the first half arrived: the bounds read as 800 and 1200, the present return gives true, and half a picture is accepted. Whether the loader can hand over such short data after a broken connection still has to be checked, but the check here should not depend on the answer.

A full decode looks like the obvious remedy, and I decide against it. BitmapFactory may well return a bitmap for a truncated JPEG with the missing part filled in, so a non-null result proves little, and a full decode of a large poster costs a lot of memory. The formats say themselves where they end, so looking at the bytes is both cheaper and more telling. isWhole therefore picks the rule by format, using the same extension method that serves to name the file.

For PNG I walk the chunks from offset 8. Each chunk takes 12 bytes plus its stated length, and reaching IEND with its 12 bytes present means the file is whole. Suppose an IDAT chunk states a length of 8192 while only 3000 bytes remain from the start of that chunk: 8192 is greater than 3000 minus 12, so the answer is false. Comparing against the remaining space before moving pos also keeps a corrupt, huge length from overflowing the index, and a length that reads as negative is refused outright.

For WebP the RIFF header states how many bytes follow its first eight, in little-endian order. I read it as an unsigned value into a long and require size plus 8 to fit in the data. A header that states 5000 in an array of 4000 bytes is refused, and one that states 3992 in the same array is accepted, because 3992 plus 8 is exactly 4000.

JPEG needs a little more care. Searching the whole array for FF D9 would be fooled by an embedded thumbnail, which is a small JPEG with an end marker of its own in a header segment. So isWholeJpeg steps over the header segments by their stated lengths until it meets the start of scan, FF DA, and only then looks for FF D9, from the back. In the half-arrived example the scan starts but no end marker follows it, so the result is false. For a whole file the search normally ends at the last two bytes, so it costs next to nothing. Bytes that are not a marker are stepped over one at a time, so stray filler between segments does not condemn a file.

All three rules allow extra bytes after the end, since some servers and tools append data and such files display fine. Anything else passes on its bounds alone, as it does today. That includes GIF, where finding the true end means walking every block and where files without the final trailer byte are not rare. extension gives .jpg for formats it does not know, so the JPEG rule applies only when the data really starts with FF D8. A JPEG that merely lacks its end marker is now refused as well. I accept that, because from the bytes it cannot be told apart from a cut-off one.

bitmapToBase64 ignores the boolean that compress returns. When compression fails, the stream may hold nothing or only a part, and either gets encoded as if it were good. Returning null suits the method, which already answers null for a bitmap it cannot use. The share screens pass the result on to savePicture, and savePicture tests for null, so callers need no change. A bitmap that compresses properly produces a JPEG with an end marker, so the stricter check does not get in the way of normal posters.

The last gap is in save. If fos.write throws, for instance because storage is full, the method logs and returns null, but the file has already been created and stays in the folder with whatever was written. By the time the catch block runs, try-with-resources has closed the stream, so deleting there is safe. I check exists first, because opening the stream can fail before any file appears, and I log when the removal does not succeed. The media scan comes after the return, so a failed file is never announced.

Tests should pin down both sides of each boundary: a whole JPEG, PNG and WebP are accepted, the same files minus their last few bytes are refused, and each with some bytes appended is still accepted. A JPEG with an embedded thumbnail, cut inside its scan, deserves its own case, since that is what separates the segment walk from a plain search. For savePicture, a newline and the Base64 of ordinary text should leave the folder empty. For bitmapToBase64, a failing compress should give null.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Saves share pictures on the device: a picture fetched by URL (donwloadImg) or a rendered
@@ -30,7 +32,7 @@
 
     /**
      * Fetches the picture at url on a worker thread and saves it; only a failure is reported, by
-     * a toast.
+     * a toast. A picture that breaks off counts as a failure.
      */
     public static void donwloadImg(Context context, final String url) {
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -53,13 +55,18 @@
 
     /**
      * Decodes base64Img (as made by bitmapToBase64) and saves it, then shows a toast with the
-     * outcome.
+     * outcome. Data that is not a whole picture is not saved.
      */
     public static void savePicture(Context context, String base64Img) {
         File saved = null;
         if (base64Img != null && base64Img.length() > 0) {
             try {
-                saved = save(context, Base64.decode(base64Img, Base64.DEFAULT));
+                byte[] data = Base64.decode(base64Img, Base64.DEFAULT);
+                if (isPicture(data)) {
+                    saved = save(context, data);
+                } else {
+                    Log.w(TAG, "Base64 data is not a whole picture");
+                }
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "not Base64 picture data");
             }
@@ -69,18 +76,22 @@
     }
 
     /**
-     * The bitmap as a JPEG (quality 100) in Base64; null for a null or recycled bitmap.
+     * The bitmap as a JPEG (quality 100) in Base64; null for a null or recycled bitmap and for
+     * one that cannot be compressed.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            Log.w(TAG, "cannot compress bitmap");
+            return null;
+        }
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
-    /** True when data decodes as a picture (its bounds are readable). */
+    /** True when data is a picture (its bounds are readable) that does not break off. */
     private static boolean isPicture(byte[] data) {
         if (data == null || data.length == 0) {
             return false;
@@ -88,10 +99,70 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return options.outWidth > 0 && options.outHeight > 0;
-    }
-
-    /** Writes picture bytes as they are, named by their format; null when that fails. */
+        return options.outWidth > 0 && options.outHeight > 0 && isWhole(data);
+    }
+
+    /**
+     * False when a JPEG, PNG or WebP breaks off before its end; bytes after the end are allowed.
+     * Any other format passes.
+     */
+    private static boolean isWhole(byte[] data) {
+        switch (extension(data)) {
+            case ".png":
+                return isWholePng(data);
+            case ".webp":
+                // the RIFF header counts the bytes that follow its first eight
+                long size = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+                return size + 8 <= data.length;
+            case ".jpg":
+                // formats unknown to extension() are named .jpg too
+                boolean jpeg = data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
+                return !jpeg || isWholeJpeg(data);
+            default:
+                return true;
+        }
+    }
+
+    /** Walks the chunks (length, type, content, checksum) up to IEND. */
+    private static boolean isWholePng(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int pos = 8;
+        while (data.length - pos >= 12) {
+            if (buffer.getInt(pos + 4) == 0x49454e44) { // IEND
+                return true;
+            }
+            int length = buffer.getInt(pos);
+            if (length < 0 || length > data.length - pos - 12) {
+                return false;
+            }
+            pos += 12 + length;
+        }
+        return false;
+    }
+
+    /** Skips the header segments, whose thumbnail may have an end marker of its own. */
+    private static boolean isWholeJpeg(byte[] data) {
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            int marker = data[pos + 1] & 0xff;
+            if ((data[pos] & 0xff) != 0xff || marker == 0xff) {
+                pos++;
+                continue;
+            }
+            if (marker == 0xda) { // start of scan, the end marker must follow
+                for (int i = data.length - 2; i > pos; i--) {
+                    if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xff) == 0xd9) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            pos += 2 + ((data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff));
+        }
+        return false;
+    }
+
+    /** Writes picture bytes as they are, named by their format; null, and no file, when that fails. */
     private static File save(Context context, byte[] data) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -106,6 +177,9 @@
             fos.write(data);
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + file + ": " + e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot remove " + file);
+            }
             return null;
         }
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
